The article list page has three states: loading, showing articles, and showing the empty text. Today every screen that uses the page has to juggle the refresh spinner, the list and the empty text by hand through the raw view fields. That makes it easy to leave the spinner running or to show the empty text on top of a filled list.

The binding should let a caller put the page into any of these states with one call. It should also let a caller end a load from just an item count. The public fields must stay as they are.

The binding holds four views: the root FrameLayout, a SwipeRefreshLayout, a RecyclerView and a TextView for an empty page. Once bind has collected them, the class does nothing more than hand them out through public fields and getRoot. Any screen built on it, such as the blog page fragment that inflates it with a container and no attachment, has to write its own code for what the page means. When a load starts, the spinner must show. When the load ends with results, the list must show and the empty text must hide. When it ends with nothing, the reverse applies, and in every finished case the spinner must stop.

That is three coordinated calls each time, repeated in every fragment that shows this page. The usual slips are forgetting setRefreshing(false) on the empty branch, or hiding the text without making the list visible again after a later load. The states belong to this layout and not to any one screen, so the binding is the natural owner. The header comment already describes the page in those terms: a pull-to-refresh container, a list and an empty-page text.

I add a small set of state methods. showLoading turns the spinner on and hides the empty text. It leaves the list visible so that a reload over existing articles does not blank the page. showArticles stops the spinner, shows the list and hides the empty text. showEmpty stops the spinner, hides the list and shows the empty text. It comes in three forms: one keeps whatever message the text already holds, one takes a CharSequence, and one takes a string resource ID. The resource form needs the StringRes annotation import, which sits beside the NonNull and Nullable imports already in use. Finally, showResult takes an item count and picks between showArticles and showEmpty, because most callers end a load knowing only how many articles came back.

All of them go through one private helper, applyState. It sets the refreshing flag, the list visibility and the empty-text visibility together, so no state can change one view and forget another. The helper leaves the refresh layout's own visibility alone. The list is hidden with View.GONE rather than by hiding the whole refresh container, so the container stays in place on an empty page. Whether the pull gesture behaves well with a gone list probably depends on where the layout puts the empty text, and that still has to be checked against fragment_article_list.

I considered an enum of page states with a single setter, but that adds a public type for callers to import just to name three situations. Separate methods read better at the call site and let the empty case carry its message. I also considered setting an initial state inside bind. That would change what existing callers get straight after inflation, since today the visibilities are whatever the layout declares. I leave bind, inflate and the constructor untouched, so the blog page fragment keeps compiling and behaving as it does now.

For the edge cases, showResult treats any count that is not above zero as empty. A negative count, which should not happen, therefore shows the empty text instead of an empty list. The message forms of showEmpty set the text before changing visibility, so the text never appears with stale content. The no-argument form does not touch the text at all, which keeps a message defined in the layout. None of the methods touch the adapter; data stays the caller's business.

Two examples show the difference. A load that returns three articles currently needs the caller to write setRefreshing(false), recyclerView.setVisibility(View.VISIBLE) and emptyText.setVisibility(View.GONE). With the new methods, showResult(3) does exactly that. A load that returns zero articles currently needs three calls with the visibilities swapped. showResult(0) stops the spinner, sets the list to GONE and the empty text to VISIBLE, keeping the text it had. showEmpty with a resource ID does the same after putting that string into the text.

The comments need updating too. The header comment says callers reach the views through the public fields. That is still true, but it should now mention that the show methods switch the page state. The one-line class comment is widened in the same way.

A test should pin down each state on an inflated binding. After showLoading, isRefreshing is true and the empty text is gone. After showArticles, the list is visible, the text is gone and refreshing is false. After showEmpty with a CharSequence, the text holds that message and is visible, the list is gone and refreshing is false. showResult(0) and showResult(1) should match showEmpty and showArticles respectively. A call sequence of showEmpty followed by showArticles should leave no trace of the empty state.

@@ -2,7 +2,9 @@
  * Binds the article list page to its root frame, the pull-to-refresh container, the RecyclerView
  * and the empty-page text. Inflating fragment_article_list leads to bind, which collects the three
  * children through require. bind stops with a NullPointerException naming the first absent ID.
- * Callers reach the views through the public fields and show getRoot as the page.
+ * Callers reach the views through the public fields and show getRoot as the page; the show methods
+ * switch the page between loading, a filled list and the empty text in one call, so the spinner,
+ * the list and the text never disagree.
  */
 package app.ui.binding;
 
@@ -13,13 +15,17 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.amg4d.R;
 
-/** A page of articles that pulls to refresh, with a text for an empty page. */
+/**
+ * A page of articles that pulls to refresh, with a text for an empty page. The page is in one of
+ * three states at a time: loading, showing articles, or showing the empty text.
+ */
 public final class ArticleListBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootLayout;
@@ -41,6 +47,45 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the refresh spinner while articles load. The list keeps whatever it holds so a reload
+     * does not blank the page; the empty text is hidden.
+     */
+    public void showLoading() {
+        applyState(true, View.VISIBLE, View.GONE);
+    }
+
+    /** Stops the spinner and shows the list, hiding the empty text. */
+    public void showArticles() {
+        applyState(false, View.VISIBLE, View.GONE);
+    }
+
+    /** Stops the spinner, hides the list and shows the empty text with the message it already holds. */
+    public void showEmpty() {
+        applyState(false, View.GONE, View.VISIBLE);
+    }
+
+    /** Stops the spinner, hides the list and shows the empty text with the given message. */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showEmpty();
+    }
+
+    /** Stops the spinner, hides the list and shows the empty text with the given string resource. */
+    public void showEmpty(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        showEmpty();
+    }
+
+    /** Ends a load with itemCount articles: the list for one or more, the empty text otherwise. */
+    public void showResult(int itemCount) {
+        if (itemCount > 0) {
+            showArticles();
+        } else {
+            showEmpty();
+        }
     }
 
     @NonNull
@@ -80,4 +125,14 @@
         }
         return view;
     }
+
+    /**
+     * Shared by the show methods so the spinner, the list and the empty text always change
+     * together. The refresh layout's own visibility is left alone.
+     */
+    private void applyState(boolean refreshing, int listVisibility, int emptyVisibility) {
+        refreshLayout.setRefreshing(refreshing);
+        recyclerView.setVisibility(listVisibility);
+        emptyText.setVisibility(emptyVisibility);
+    }
 }
